A return line that knows its unit price and deduct quantity still reports no total return price until someone sets one separately. It should report what the line is worth from those two values, so refund totals do not depend on an extra step. A total that was set explicitly must still win.

Today getTotalReturnPrice simply hands back the totalReturnPrice field, and that field stays null until setTotalReturnPrice is called. The line already holds unitItemPrice and deductQty, which are enough to say what it is worth. The editing code sets the deduct quantity and the unit price on a line as the user works, so a line can easily hold both and still answer null for its total. With a unit price of 1250 and a deduct quantity of 2.0, the getter gives null unless somebody has also done the multiplication and stored the result.

I want the getter to work the total out when none has been set. The other obvious route is to refresh the stored total whenever the quantity or unit price changes, but that could overwrite a figure a caller deliberately set, and the result would depend on the order of the setter calls. Computing on read avoids both problems, and because the worked-out figure is never stored, it follows later changes to quantity or price. A separate accessor would leave existing readers with the same null.

An explicit total takes precedence, so code that stores one gets the same value back, even if the quantity changes afterwards. Setting it to null returns the line to the worked-out figure. If the unit price or quantity is missing there is nothing sensible to compute, and the answer remains null. A quantity of 0.0 with a known price now gives 0 rather than null, which is the right value for a line that returns nothing. Any reader that treats null as "not priced yet" would notice this, so that still has to be checked.

The price is a Long and the quantity a Double, so fractional quantities need rounding. I use Math.round: 333 at 2.5 is 832.5 and becomes 833, where the present getter gives null. A test should pin down 1250 at 2.0 giving 2500, that rounding case, an explicit 2000 winning over a computed 2500, null for either missing input, and the total following a changed quantity while no explicit total is set.

@@ -26,6 +26,10 @@
     private ShopItemView view;
     private Double totalQtyPurchased;
     private Long unitItemPrice;
+    /**
+     * A total set explicitly through setTotalReturnPrice. While it is null, getTotalReturnPrice
+     * works the total out from unitItemPrice and deductQty.
+     */
     private Long totalReturnPrice;
     
     public DeductPack(Double deductQty, SalesPack packId) {
@@ -91,8 +95,20 @@
         this.totalQtyPurchased = totalQtyPurchased;
     }
 
+    /**
+     * Returns the total that was set explicitly or, while none is set, the unit price times the
+     * deduct quantity, rounded to the nearest whole number. The result is null when no total is
+     * set and the unit price or the deduct quantity is missing.
+     */
     public Long getTotalReturnPrice() {
-        return this.totalReturnPrice;
+        if (this.totalReturnPrice != null) {
+            return this.totalReturnPrice;
+        }
+        if (this.unitItemPrice == null || this.deductQty == null) {
+            return null;
+        }
+        // Worked out on every call, so it follows later changes to the quantity or unit price.
+        return Math.round(this.unitItemPrice * this.deductQty);
     }
 
     public void setTotalReturnPrice(Long totalReturnPrice) {
